Tapping a ticket row can change the wrong template, or a template nobody reads. This happens while a row is being removed, after the data changed but before the list is laid out again, or after the list was replaced without the adapter being told. A tap then flips the flag of whatever template the row was last bound to. Such taps should do nothing until the row shows current data.

The click listener set up in the MyViewHolder constructor calls updateCell on every tap. updateCell flips the view's check state and writes the result into ticketTemplate.checked. ticketTemplate is only assigned in setDataOnView, so it always holds the template the holder was last bound to, whether or not that still matches the row's place in the list. The adapter position is never consulted. RecyclerView keeps holders on screen in states where that binding is stale: during a removal animation, and after a data change before the next layout pass. In those states getAdapterPosition returns RecyclerView.NO_POSITION. The static ticketTemplates can also be swapped underneath the holder when a new adapter is built, because every constructor call overwrites it.

Take [header, A unchecked, B] and a holder bound to A at position 1. Suppose the data changes and the user taps that row before the layout pass. Today A.checked becomes true and the tick appears. When the row is rebound, it shows whatever the new data says, and A's flag has changed behind the user's back. Now take the case where the static list becomes [header, C, D] and the row has not been rebound. A tap still flips A, which sits in a list the activity probably no longer reads when scanning starts. Under the new lines, the first tap returns early because the position is NO_POSITION. The second returns early because ticketTemplates.get(1) is C, not the bound A. In both cases the view and the flags stay untouched.

I put the check in onClick because that is where the adapter position is known. It compares the template at that position with the bound one by identity, so ordinary moves and insertions still work. After notifyItemMoved or notifyItemInserted, the adapter position follows the row, and the list at that position holds the same object. A bounds check comes first, so a list that shrank without notice cannot throw from get. I considered rebinding ticketTemplate from the current position instead. That would silently flip a template whose name the row is not showing, which is worse than ignoring the tap.

updateCell is public, so it gets its own small guard. A holder that has never been bound has a null ticketTemplate. Today setChecked would change the drawable and only then fail writing the flag, leaving the view and the model out of step. A holder bound to a header template has no flag worth changing either. Both cases now return before anything is touched. Normal taps on a bound template row behave exactly as before: they still toggle from the view's checked state.

A test should bind a holder, then tap while getAdapterPosition reports NO_POSITION, and check that neither checked nor the view state changed. A second test should replace the list with different objects and check that a tap leaves the old template alone. A third should confirm that a plain tap on a bound row still flips false to true and back.

@@ -81,6 +81,18 @@
             mCheckedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a row is being removed, or after the data changed but before the next
+                    // layout pass, the holder stands for no position; a tap then would flip the
+                    // flag of whatever template it was last bound to, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // If the list was changed or replaced without the adapter being told, the row
+                    // still shows an older template; acting on it would change a flag the user
+                    // cannot see, so the tap waits until the row is rebound.
+                    if (position >= ticketTemplates.size()
+                            || ticketTemplates.get(position) != ticketTemplate)
+                        return;
                     // The toggle reads the view's checked state, which binding sets from
                     // ticketTemplate.checked.
                     updateCell(mCheckedTextView);
@@ -108,6 +120,10 @@
          * Flips the row based on the view's current checked state.
          */
         public void updateCell(CheckedTextView checkedTextView) {
+            // A holder that has never been bound, or one bound to a header, has no template whose
+            // flag could change; leaving the view alone keeps the screen and the list in step.
+            if (ticketTemplate == null || ticketTemplate.isHeader)
+                return;
             if (checkedTextView.isChecked())
                 setUnchecked(checkedTextView);
             else
